Un-collecting an album in My Collection → Albums does not remove the row by itself. The row only disappears once the follow-up reload of the collection succeeds. If that reload fails, the album the server has already un-collected stays on screen. The user only sees a generic error toast, can open the album as if it were still collected, and can try to un-collect it again, which the server will probably reject. After a confirmed un-collect, the album should disappear from the list right away, even if the reload fails. The server's list should still replace it whenever the reload does succeed.

Today a confirmed un-collect sends deletSpecialCollect. When the answer comes back with a true ResultStatus, onSuccess shows the loading dialog and sends getSpecialCollect again. That reload is the only thing that ever changes the rows: list is overwritten only when a getSpecialCollect response arrives. If the reload lands in onFailure, the code shows the connection toast and closes the dialog. If the server answers it unsuccessfully, the "请求失败" branch runs instead. In both cases list still holds the album that was just un-collected, and the adapter built from it keeps showing the row. So the screen contradicts the server's state, and the row's more label still offers the same un-collect, which would now most likely come back with a false status and "删除失败".

The cause is that a successful delete response is never applied to the local data. The delete response carries only a ResultStatus, not the entry it concerned. So the fragment has to remember which entry it asked to remove. I keep that entry in a field, pendingDeleteEntry, set in the confirm action right next to the executeTask call. When deletSpecialCollect is answered, I read it into a local and clear the field on every path: true status, false status, unsuccessful result, and network failure. That way a stale entry never lingers for a later response.

On a true status I remove that entry from list and, if it was actually there, call initAlbumData. I reuse initAlbumData rather than adding a separate in-place notification path because it already handles both outcomes correctly. With entries left, it rebuilds the adapter over the shortened list. With none left, it hides the RecyclerView and shows rlNotData. After that the reload is sent exactly as before, with the same dialog, so a successful reload still replaces list with the server's version. The server stays the source of truth whenever it can be reached.

Take a list of three albums A, B and C where the user un-collects B. The delete returns true, and the reload then fails for lack of network. Under the present lines the screen keeps A, B and C and shows the connection toast. Under the new lines B is dropped as soon as the delete succeeds, the screen shows A and C, and the same toast follows from the failed reload. With a single album A, the present code keeps A on screen after a failed reload. The new code switches to the empty view straight away.

One edge case: list may have been replaced between the confirm and the delete response, for example by the onResume reload when the user returns to the fragment. In that case the remembered entry is a different object from anything in the new list. remove finds nothing, and initAlbumData is skipped. That is fine, because the newer list came from the server and the reload that follows will reflect the delete anyway. remove relies on CollectionAlbumEntry's equals, which is probably the default identity check, and the entry passed in comes from that same list. A null list is covered by the check, since getSpecialCollect can leave list null. Two overlapping deletes would overwrite the field, but the loading dialog shown before each request probably keeps the user from starting a second one.

Nothing else callers rely on changes. The delete response still shows "删除失败" on a false status, the toasts and dialog calls keep their texts and order, and both task names and service calls stay the same. The file's header comment, and the comments on adapter and list, say the list is never edited locally. Those statements become false, so I rewrite them to describe the local removal.

Other approaches were possible. I could drop the reload and edit locally only, but that loses any server-side changes such as albums collected elsewhere. Calling notifyItemRemoved on the existing adapter would keep the scroll position, but it needs a position that may be stale, and it interacts with setHasFixedSize(true). It would also need its own handling for the empty view, which initAlbumData already provides.

A test should pin down several cases. First, a true deletSpecialCollect followed by a failed getSpecialCollect leaves the deleted entry out of list, with rlNotData visible when it was the last one. Second, a false status leaves list untouched. Third, a delete answered after list has been replaced changes nothing until the reload arrives. Fourth, pendingDeleteEntry is null again after every kind of answer.

@@ -3,8 +3,9 @@
  * onResume calls initData, which requests the collection under the task name getSpecialCollect;
  * onSuccess routes on that name, stores the returned list and hands it to initAlbumData, which
  * either builds a fresh AlbumMenuAdapter or shows the empty view. Un-collecting from a row's
- * dialog sends deletSpecialCollect, and a true status triggers the same reload, so the list always
- * comes back from the server rather than being edited locally.
+ * dialog sends deletSpecialCollect; a true status drops that album from the list shown at once and
+ * then triggers the same reload, so the row is gone even if the reload fails, while the list still
+ * comes back from the server whenever the reload succeeds.
  */
 package com.bigdata.disck.fragment.appreciationdictionarydisck.appreciationnotesdisck.mycollectiondisck;
 
@@ -50,7 +51,8 @@
     @BindView(R.id.rl_not_data)
     RelativeLayout rlNotData;
     /**
-     * Replaced with a new instance on every successful load; rows are never updated in place.
+     * Replaced with a new instance on every successful load and after each confirmed un-collect;
+     * rows are never updated in place.
      */
     AlbumMenuAdapter adapter;
     /**
@@ -59,9 +61,14 @@
      */
     String userId;
     /**
-     * Overwritten by each server response, and becomes null if the response data is null.
+     * Overwritten by each server response, and becomes null if the response data is null. A
+     * confirmed un-collect removes its entry from this list before the reload is sent.
      */
     List<CollectionAlbumEntry> list = new ArrayList<>();
+    /**
+     * The entry whose un-collect request is in flight, cleared once that request is answered.
+     */
+    CollectionAlbumEntry pendingDeleteEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +117,16 @@
                 initAlbumData();
             } else if ("deletSpecialCollect".equals(taskName)) {
                 ResultStatus resultStatus = (ResultStatus) result.getResult().getData();
+                CollectionAlbumEntry deletedEntry = pendingDeleteEntry;
+                pendingDeleteEntry = null;
                 // Only a true status reloads; the new dialog stays open until the reload's own
                 // onSuccess or onFailure closes it.
                 if (resultStatus.isStatus()) {
+                    // Drop the row right away so it cannot be un-collected again if the reload
+                    // below fails; the entry is only found if no newer load replaced the list.
+                    if (list != null && deletedEntry != null && list.remove(deletedEntry)) {
+                        initAlbumData();
+                    }
                     showDialog("正在加载...");
                     executeTask(mService.getSpecialCollect(userId), "getSpecialCollect");
                 } else {
@@ -120,6 +134,9 @@
                 }
             }
         } else {
+            if ("deletSpecialCollect".equals(taskName)) {
+                pendingDeleteEntry = null;
+            }
             // Reached for any task when the server reports failure, so the list already on screen
             // stays as it is.
             ToastUtils.showToast("请求失败");
@@ -129,6 +146,9 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
+        if ("deletSpecialCollect".equals(taskName)) {
+            pendingDeleteEntry = null;
+        }
         // Network errors for both loading and deleting show the same message and leave the list
         // unchanged.
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
@@ -190,9 +210,10 @@
                                 @Override
                                 public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                     showDialog("正在加载...");
+                                    pendingDeleteEntry = albumEntry;
                                     // The entry id sent here is the same id passed to the album
                                     // page; the result arrives in onSuccess under
-                                    // deletSpecialCollect.
+                                    // deletSpecialCollect, which removes this entry on success.
                                     executeTask(mService.deletSpecialCollect(userId, albumEntry.getId()), "deletSpecialCollect");
                                     helloView.hide();
                                 }
